The collects query is the odd one out in the search contract. It only takes a map of strings, while the other domains accept whatever parameter map the search builds. A `Map<String, Object>` prepared for the knowledge query does not compile there. An untyped map does compile, but can carry numbers into code that expects strings.

A search should be able to run the collects query from the same parameters as the other domains, with values passed on as text and entries without a value left out. The existing collects query and its callers must keep working unchanged.

The contract asks two different things of whoever prepares the search parameters. `getKnowledgeList` takes a `Map<String, Object>`, `getAis`, `getContractList` and `listCusCompany` take a raw `Map`, and `getCollects` takes a `Map<String, String>`. One search naturally has one set of parameters, so the collects domain needs its own conversion. The contract admits this in the comment on `getCollects`, which says the values must be converted to strings first, but it provides nothing to do that with.

The comment also covers only half the hazard. A typed `Map<String, Object>` is rejected by the compiler, which is safe if awkward. A raw `Map` is accepted with an unchecked warning, and that is a likely way in here, because several `SearchPresenter` methods take their parameters as a raw `Map`. The declared type then promises strings that the map may not hold, and the failure comes later, wherever a value is first read as a `String`. Whether the current collects path in the presenter does this still has to be checked, but the signature allows it.

Take a map with `keyword` set to `"plan"`, `pageNum` set to the integer 1 and `type` set to null. Declared as `Map<String, Object>`, it cannot be passed to `getCollects` at all today. Passed raw, it gets through, and code that reads `pageNum` as a `String` throws a `ClassCastException`. Going through the new `getCollectsFromSearch`, `getCollects` receives `keyword` as `"plan"` and `pageNum` as `"1"`, and `type` is absent. The same input as a typed or a raw map gives the same result.

The obvious alternative is to loosen the parameter of `getCollects` itself. That does not work from here: `SearchModel` implements this interface, and an implementation declared with `Map<String, String>` no longer overrides a method that takes a wildcard or an `Object` map. An overload with the same name and a different type argument fails as well, since both erase to `Map`. So I keep `getCollects` exactly as it is and put a default method with its own name beside it. It converts and then delegates, so the model needs no change and there is still only one real collects request.

I declare the new parameter as `Map<?, ?>` rather than `Map<String, ?>`. Passing a raw `Map` to the latter is an unchecked conversion, which also erases the return type of the call and would weaken the typing of any Rx chain built on it. The unbounded form takes raw and typed maps alike without that cost. Keys therefore arrive as plain objects too, and I turn them into text in the same way as the values.

Null needs a deliberate choice. `String.valueOf` applied to a null object gives the four letters `null`, which would turn an unset filter into a filter on that word. Leaving the entry out says what an unset parameter means. An empty string is different: it is a value somebody set, so it is passed on. Other values use their ordinary text form, so a list of 3 and 4 becomes `[3, 4]`. I do not invent a separator for lists, because the contract says nothing about one.

The conversion goes into a fresh `LinkedHashMap`, for two reasons. The caller probably reuses its map for the other domains, so it must not be altered by the collects query, and keeping the iteration order makes the outgoing parameters predictable. The conversion itself is a static method on `Model`, so it can be checked without a model instance. Existing callers of `getCollects` notice nothing, though a caller holding a mixed map only benefits once it calls the new method.

A test should use a small `Model` stub that records what `getCollects` receives. It should pin down that the integer arrives as `"1"`, that the null entry is missing, that an empty string survives, and that the source map is unchanged afterwards. It should also check that the returned `Observable` is the one `getCollects` supplies. The comment on `getCollects` has to change too, since it should point to the conversion and mention the raw map case.

@@ -4,7 +4,8 @@
  * companies. Each Model query returns an Observable of a BaseBean, and the View callback for that
  * domain receives the unwrapped payload. All callbacks have empty default bodies, so a search
  * screen overrides only the domains it displays. Several payload types are shared with other
- * contracts, and the sales PBC list type is nested in a UI fragment.
+ * contracts, and the sales PBC list type is nested in a UI fragment. The collects query takes text
+ * values only; getCollectsFromSearch runs it from the parameter map of any other query.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,9 +93,18 @@
 
         /**
          * getCollects alone requires a Map<String, String>. A Map<String, Object> built for the
-         * other queries will not compile here, so its values must be converted to strings first.
+         * other queries will not compile here, and a raw Map compiles but may carry values that
+         * are not strings. Pass such a map to getCollectsFromSearch instead.
          */
         Observable<BaseBean<TopicListBean>> getCollects(Map<String, String> pas);
+
+        /**
+         * Runs getCollects with the parameter map of any other query. The values are passed on as
+         * text, and entries without a value are left out. The given map is not modified.
+         */
+        default Observable<BaseBean<TopicListBean>> getCollectsFromSearch(Map<?, ?> map) {
+            return getCollects(toTextParams(map));
+        }
 
         Observable<BaseBean<AiListBean>> getAis(Map pas);
 
@@ -113,6 +124,24 @@
 
         Observable<BaseBean<CustomerListBean>> listCusCompany(Map map);
 
+        /**
+         * Copies search parameters into a map of strings, in the same order. An entry whose key or
+         * value is null is skipped, because String.valueOf would turn it into the text "null" and
+         * the search would then filter on that word.
+         */
+        static Map<String, String> toTextParams(Map<?, ?> map) {
+            Map<String, String> pas = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                pas.put(String.valueOf(key), String.valueOf(value));
+            }
+            return pas;
+        }
+
 
     }
 }
